A teacher can type a reply into the box under a comment, scroll down, and then come back to find it empty. Every time a row is bound, the adapter clears its reply box. This stops text from one comment showing up under another when rows are reused, but it also throws away anything not yet sent. Unsent reply text should stay with its comment while the teacher scrolls through a long evaluation list, without ever appearing under a different comment. It should stop being kept once the box is emptied. Callers that reload the list also need a way to drop all unsent text.

Today, onBindViewHolder calls viewHolder.edit_comment.setText("") for every row. The comment right after that call says why: a recycled row must not carry text typed under the comment it showed before. That reason is sound, but the reply box is the only place the typed text lives. When a row scrolls off and its holder is reused, the text is gone. Coming back to the comment gives a fresh, empty box. For a teacher writing a longer reply who scrolls to reread the thread, that loss is the real weakness here.

Take an example. The teacher types "很好" under the comment at position 0 and scrolls until that holder is reused for position 12. The row at 12 shows an empty box, which is correct. Scrolling back binds position 0 again and also shows an empty box, so the text is lost. With the change, position 12 still shows an empty box because no draft is stored for its bean, and position 0 shows "很好" again with the cursor at the end.

I will keep unsent text in the adapter in a Map<CommentBean, String>, keyed by the bean instance through an IdentityHashMap. I considered keying by position with a SparseArray, since the bind code works with position. But callers may insert or reload items, and positions would then drift, attaching a draft to the wrong comment. Keying by the instance makes the draft follow its comment through shifts. I chose identity rather than equals because I don't know how CommentBean defines equality, and two equal-looking beans must not share a draft. An id field would be another option, but I would only be guessing that one exists.

Recording drafts needs a TextWatcher on the EditText. Watchers pile up on a reused view, so each ViewHolder keeps a reference to the one currently attached. At the start of the reply-box part of a bind, I remove that watcher before restoring text. Otherwise the setText call for the new comment would be recorded as a draft of the previous comment. After that I look up the draft for the current bean, set it or "" if there is none, and move the cursor to the end with setSelection(length()).

A fresh watcher is added only in the isTeaching branch, since only teachers see the reply box. It captures the bean, just as the existing earlier-post click listener already does. On afterTextChanged it stores the text, or removes the entry when the text is empty, so the map never holds empty strings. Because the watcher is attached after the restoring setText, restoring a draft never writes back into the map.

The removal rule also fits the submit listener. It hands the caller the EditText itself. A caller that clears the box after sending will most likely call setText(""), and with the watcher attached that also drops the draft. Existing callers therefore need no change. Their submit handling behaves as today, and the listener interface and constructor stay the same.

For callers that replace the whole list, a new clearDrafts() empties the map. Drafts tied to old bean instances would never match again, but they would still sit in memory. A per-position clearDraft(int) also helps a caller that submits without touching the EditText. It calls notifyItemChanged so the visible box is emptied at the same time. It reads the bean from mCommentList at that position, so the caller must pass a valid position, as with everything else in the adapter.

The edge cases are these. For students, isTeaching is false and the reply box is hidden. No watcher is attached, so nothing is recorded, the lookup yields null, and the box is still set to "" as today. Rows where the teacher cannot submit, because lessonCount is not above zero or replyLevel is 3 or more, still get the watcher. A draft typed there is kept even though the submit button is not wired. That matches what the box shows and costs nothing. A bean that appears twice in the list as the same instance would share its draft, which is acceptable.

The comment above the isTeaching block now says the box is emptied on every bind, so I will rewrite it to describe restoring the draft and detaching the old watcher. The sentence about when the submit button is wired is still true and stays. The new imports are Editable and TextWatcher from android.text, plus IdentityHashMap and Map from java.util. All of them are platform or standard library.

A test should check several things. Text typed under one item is shown again when that item is rebound after its holder was used for a different item. The other item shows an empty box. Setting the box to "" removes the entry. clearDraft and clearDrafts empty the box on the next bind. With isTeaching false, typing never creates an entry.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.dalvelor.lingceed.utils.DialogUtils;
 import com.dalvelor.lingceed.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
@@ -45,6 +49,11 @@
      * Compared with each comment's creator to choose which name a row shows.
      */
     private String studentId;
+    /**
+     * Unsent reply text per comment, keyed by the bean instance itself so a draft stays with its
+     * comment when rows are recycled or shifted. Empty drafts are not kept.
+     */
+    private final Map<CommentBean, String> mDrafts = new IdentityHashMap<>();
 
     public EvaluationAdapter(Activity mContext, boolean isTeaching, List<CommentBean> commentList, String studentId) {
         mCommentList = commentList;
@@ -103,10 +112,19 @@
         }
 
         //设置底部评论项-默认
-        viewHolder.edit_comment.setText("");
-
-        // The reply box is emptied on every bind, just above, so text typed in a recycled row does
-        // not appear under another comment. A teacher's submit button is wired only when the
+        // Detach the watcher of the comment this row showed before, so restoring the text below
+        // is not recorded as a draft of that earlier comment.
+        if (viewHolder.draftWatcher != null){
+            viewHolder.edit_comment.removeTextChangedListener(viewHolder.draftWatcher);
+            viewHolder.draftWatcher = null;
+        }
+        String draft = mDrafts.get(bean);
+        viewHolder.edit_comment.setText(draft == null ? "" : draft);
+        viewHolder.edit_comment.setSelection(viewHolder.edit_comment.length());
+
+        // The reply box shows only this comment's own unsent draft, or nothing, so text typed in a
+        // recycled row does not appear under another comment but comes back with its own one.
+        // A teacher's submit button is wired only when the
         // lesson count is above zero and the reply level is below 3; for example, a level 2
         // comment can be answered but a level 3 comment cannot.
         if (isTeaching){
@@ -127,6 +145,26 @@
                 // A reused row must not keep the listener of the item it showed before.
                 viewHolder.button_submit.setOnClickListener(null);
             }
+            // Keeps the typed text as this comment's draft; emptying the box drops the draft.
+            viewHolder.draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0){
+                        mDrafts.remove(bean);
+                    }else {
+                        mDrafts.put(bean, s.toString());
+                    }
+                }
+            };
+            viewHolder.edit_comment.addTextChangedListener(viewHolder.draftWatcher);
             //如果是老师，就显示底部评论项
             viewHolder.layout_comment.setVisibility(View.VISIBLE);
         }else {
@@ -144,6 +182,20 @@
      */
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener){
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+    /**
+     * Drops the unsent reply of the comment at position and empties its reply box.
+     */
+    public void clearDraft(int position){
+        mDrafts.remove(mCommentList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every unsent reply, for example before the comment list is reloaded.
+     */
+    public void clearDrafts(){
+        mDrafts.clear();
     }
     public interface OnSubmitClickListener {
         void onSubmitClick(View view, EditText editComment, int position);
@@ -163,6 +215,8 @@
 
         private RelativeLayout layout_comment;
         private LinearLayout layout_no_parent;
+        /** The draft watcher currently attached to edit_comment, if any. */
+        private TextWatcher draftWatcher;
 
         public ViewHolder(View view) {
             super(view);
